Any single playback stall ends the ad at once. The stall listener immediately fades the ad out with AD_ERROR and "Video playback stalled". A short hiccup on a slow network or decoder therefore throws away an ad the user was already watching.

Playback should get a small number of chances to recover before the ad is given up. On a stall, the player should pause briefly and then continue. The ad should end with the same error only when stalls keep coming. Stalls spread far apart should not add up against the ad.

Today the constructor subscribes an anonymous Task to preload.mediaLoader.stallDetected. Its run method calls adUnit.endAdWithMessage(AdEndReason.AD_ERROR, "Video playback stalled") directly. Its isFinished returns true, so the scheduler probably drops the task after it fires once. The first stall therefore builds an AdViewResult, starts the 1.5-second fade-out, and later reaches onComplete, which reports the error and finishes the activity. Nothing tries to keep playback going. A single transient buffering gap costs the whole impression.

There is a second, quieter weakness in the same lines. The callback runs on whatever thread the media loader raises the event on, probably a player callback thread rather than the render thread. It touches result and transition from there, while update and drawFrame use transition on the render thread. The class already has a safe hand-off for exactly this, postToRender, whose queue is drained at the start of update only while the ad is unfinished. Routing the stall through it also means a stall that arrives after the ad has finished is simply never acted on.

The design I want is a small recovery budget. Each stall on the render thread raises a counter. While the counter is within MAX_STALL_RECOVERIES, set to 2, the player is paused through preload.mediaLoader.getMediaPlayer().pause() and a timer of STALL_RECOVERY_DELAY, one second, is armed. When that timer runs out in update, the player is started again. The stall after the budget is used up takes the old path unchanged, with the same reason and the same message text, so what is reported for a genuinely broken stream does not change. After STALL_FORGIVE_TIME, ten seconds of stall-free playback following a recovery, the counter returns to zero. This way occasional hiccups over a long ad never accumulate.

To keep hearing about stalls, the subscribed task can no longer report itself finished after one run. I make isFinished return adUnit.finished instead. While the ad plays, the task stays subscribed. Once finishAd or onComplete has set finished, the scheduler will probably drop it the next time it checks. I prefer this to removing the task in release, because I only know that stallDetected supports add and run. Relying on a remove method that I have not seen used on that scheduler would be a guess. The headset listener does use remove, but on a different event source.

The timer is driven from update, inside the block that runs only while transition is non-null, using the same scene.getDeltaTime() that already feeds the fade and the format state. That keeps recovery on the render thread next to the other per-frame work. It also stops the timer while the ad is finishing, because transition is nulled there. A recovery pending when endAdWithMessage starts a fade-out should not start the player again during the fade. So endAdWithMessage clears the timer before it stores the result. Otherwise its behaviour, including a second call replacing the stored result, stays as documented.

Interaction with user pausing needs care, because pausePlayback and resumePlayback guard the player with the paused flag. If the app pauses while a recovery is pending, pausePlayback sets paused and pauses an already paused player, which is harmless. When the recovery timer later expires, it must not start the player behind the user's back, so the restart happens only when paused is false. Conversely, if resumePlayback runs while the timer is still pending, starting the player there would cut the recovery short. So resumePlayback skips the start while the timer is armed, and the recovery start picks it up. In both orders exactly one start happens once both the delay has passed and the user is no longer paused. The onResume comment has to say this, since it currently claims the media restarts whenever pausePlayback had paused it.

Forgiveness time only counts while a recovery is not pending and while the player is not paused by the user. Otherwise an ad left in the background could clear its own stall history without playing a frame. A fresh stall resets the stall-free time to zero right after raising the counter. So the ten seconds always measure unpaused playback since the last stall's recovery.

Take an ad whose stream stalls once at twelve seconds and plays cleanly afterwards. With the present lines, the stall immediately stores an AD_ERROR result and fades out, and onComplete reports it about 1.5 seconds later. With the new lines, the stall is queued, drained on the next update, and counted as one of two. The player is paused. After roughly one second of accumulated delta time the player is started again, and after ten more clean seconds the count returns to zero. Nothing is reported, and the ad runs on to its normal end.

Now take a stream that stalls three times within a few seconds. Today the first of them ends the ad. With the new lines, the first and second each trigger a pause and a restart one second later. The third finds stallCount at 3, which is greater than MAX_STALL_RECOVERIES. It logs an error and calls endAdWithMessage with AD_ERROR and "Video playback stalled", which is the same result and message as before, only reached later.

I considered a few alternatives and rejected them. Restarting immediately, without a pause, would just re-enter the stall while the buffer is still empty. The one-second delay gives the loader time to catch up, and it only happens on a stall. Retrying forever would hang the user on a frozen frame, which is worse than today's clean error. I also rejected giving the ad a single long grace period in place of a count, because a stream that keeps stalling every few seconds would never be given up. A budget plus a forgiveness window handles both cases with three constants that are easy to tune.

Posting through postToRender adds one frame of latency before a stall is handled, which is negligible. There is a side effect worth stating. The queue is drained only while finished is false, and the onStallDetected logic runs only from that drain. Stalls reported after the ad ends therefore no longer reach endAdWithMessage at all. Today such a stall would call transition.fadeOut on a null transition.

A stall can also land after setEndResult has stored a result but before any fade. In that case recovery proceeds normally, because a stored result alone does not mean the ad is ending. The case where a stall arrives during a fade-out that is already running, after the pending timer was cleared, is accepted as it is. It pauses the player and may schedule a restart that plays on under the fade, and the fade still completes and reports the stored result.

Other files should need no changes. The new methods and fields are private. endAd, endAdWithMessage, setEndResult, clearResult, onComplete, pausePlayback and resumePlayback keep their signatures. The endcard callbacks that call endAd, setEndResult and onComplete keep working as before. The activity keeps calling update, drawFrame, onPause, onResume and release in the same way.

A test with a fake media loader should check several things. Two stalls in quick succession leave the ad playing, and the player receives a pause and, after the delay, a start each time. A third stall inside the window produces an AD_ERROR result with the unchanged message. Ten seconds of clean updates reset the count, so three spaced-out stalls never end the ad. A pause during a pending recovery leads to exactly one start, after both the delay has passed and resume has been called. No stall after finishing reaches endAdWithMessage.

@@ -90,6 +90,35 @@
     private Queue<Runnable> mainThreadQueue;
     private Task headsetRemovedTask;
 
+    /**
+     * How many stalls are answered with a recovery attempt before the ad ends with AD_ERROR.
+     */
+    private static final int MAX_STALL_RECOVERIES = 2;
+    /**
+     * Seconds the media player stays paused after a stall before it is started again.
+     */
+    private static final float STALL_RECOVERY_DELAY = 1.0f;
+    /**
+     * Seconds of stall-free playback after which earlier stalls are forgiven and counting starts
+     * again from zero.
+     */
+    private static final float STALL_FORGIVE_TIME = 10.0f;
+
+    /**
+     * Stalls seen since playback last ran for STALL_FORGIVE_TIME without one. Only touched on the
+     * render thread, from queued work and update.
+     */
+    private int stallCount = 0;
+    /**
+     * Seconds left before a stalled player is started again, or a negative value when no recovery
+     * is pending.
+     */
+    private float stallRecoveryTimer = -1.0f;
+    /**
+     * Seconds of unpaused playback since the last stall recovery finished.
+     */
+    private float stallFreeTime = 0.0f;
+
     public AdUnit(Activity context, NavigationInput nav) throws VASTException {
         // Both checks throw VASTException before any state is built, so a failed construction
         // leaves nothing subscribed.
@@ -115,17 +144,24 @@
         input = nav;
 
         final AdUnit adUnit = this;
-        // A stall ends the ad with AD_ERROR through the same fade-out path as a normal end, so the
-        // result is reported from onComplete.
+        // A stall is handed to the render thread. The first MAX_STALL_RECOVERIES stalls pause the
+        // player and start it again after a short delay. Only a stall beyond that ends the ad with
+        // AD_ERROR through the same fade-out path as a normal end, so the result is reported from
+        // onComplete. The task stays subscribed until the ad has finished.
         preload.mediaLoader.stallDetected.add(new Task() {
             @Override
             public void run(Object[] payload) {
-                adUnit.endAdWithMessage(AdEndReason.AD_ERROR, "Video playback stalled");
+                adUnit.postToRender(new Runnable() {
+                    @Override
+                    public void run() {
+                        adUnit.onStallDetected();
+                    }
+                });
             }
 
             @Override
             public boolean isFinished() {
-                return true;
+                return adUnit.finished;
             }
         });
     }
@@ -220,6 +256,8 @@
      * onComplete on this object. A second call before then replaces the stored result.
      */
     public void endAdWithMessage(AdEndReason reason, String message) {
+        // A pending stall recovery must not start the player again during the fade-out.
+        stallRecoveryTimer = -1.0f;
         result = new AdViewResult(checkSkippable(), reason, message);
         transition.fadeOut(1.5f, this);
     }
@@ -248,6 +286,47 @@
     public void postToRender(Runnable func) {
         synchronized (mainThreadQueue) {
             mainThreadQueue.add(func);
+        }
+    }
+
+    /**
+     * Runs on the render thread for each stall reported by the media loader. Stalls within the
+     * recovery budget pause the player and schedule a restart. The next one ends the ad.
+     */
+    private void onStallDetected() {
+        stallCount++;
+        stallFreeTime = 0.0f;
+        if(stallCount > MAX_STALL_RECOVERIES) {
+            BrivalixSDK.Log.error("Playback stalled " + stallCount + " times, ending ad");
+            endAdWithMessage(AdEndReason.AD_ERROR, "Video playback stalled");
+            return;
+        }
+        BrivalixSDK.Log.info("Playback stalled, recovery attempt " + stallCount + " of " + MAX_STALL_RECOVERIES);
+        preload.mediaLoader.getMediaPlayer().pause();
+        stallRecoveryTimer = STALL_RECOVERY_DELAY;
+    }
+
+    /**
+     * Advances a pending stall recovery and forgives earlier stalls once playback has run long
+     * enough without one. A player paused by pausePlayback is left for resumePlayback to start.
+     */
+    private void updateStallRecovery(float deltaTime) {
+        if(stallRecoveryTimer >= 0.0f) {
+            stallRecoveryTimer -= deltaTime;
+            if(stallRecoveryTimer < 0.0f) {
+                stallRecoveryTimer = -1.0f;
+                if(paused == false) {
+                    preload.mediaLoader.getMediaPlayer().start();
+                }
+            }
+            return;
+        }
+        if(stallCount > 0 && paused == false) {
+            stallFreeTime += deltaTime;
+            if(stallFreeTime >= STALL_FORGIVE_TIME) {
+                stallCount = 0;
+                stallFreeTime = 0.0f;
+            }
         }
     }
 
@@ -442,8 +521,9 @@
 
     /**
      * Per frame, in order: drain GL errors, run queued work, update the scene, then update the
-     * fade, the format state and the scene graph with the scene's delta time. The last three run
-     * only while transition is non-null, that is, after initialize and before the ad finishes.
+     * fade, any stall recovery, the format state and the scene graph with the scene's delta time.
+     * The last four run only while transition is non-null, that is, after initialize and before
+     * the ad finishes.
      */
     public void update() {
         int debugCode;
@@ -465,6 +545,7 @@
             }
             if (transition != null) {
                 transition.update(scene.getDeltaTime());
+                updateStallRecovery(scene.getDeltaTime());
                 if (adState != null) {
                     adState.update(scene.getDeltaTime());
                 }
@@ -505,7 +586,8 @@
     }
 
     /**
-     * Resuming fires resumeEvent and restarts the media only if pausePlayback had paused it.
+     * Resuming fires resumeEvent and restarts the media only if pausePlayback had paused it. While
+     * a stall recovery is pending, the restart is left to that recovery.
      */
     public void onResume() {
         if(finished) {
@@ -528,7 +610,8 @@
     public void resumePlayback() {
         if(paused == true) {
             paused = false;
-            if(preload != null) {
+            // During a pending stall recovery the player is started by updateStallRecovery.
+            if(preload != null && stallRecoveryTimer < 0.0f) {
                 preload.mediaLoader.getMediaPlayer().start();
             }
         }
